The paging widget above the raw flows table only offers its three buttons and a text setter. Whoever owns it must disable the first, previous and next buttons one by one, enable them again from the result and then set the label. Forgetting one leaves the buttons out of step with the page. The widget also does not remember which page it shows, so the owner must track that separately. The paginator should be able to show a page and set its buttons in one call, return to its empty state in one call, and report the page it is showing.

Today the paginator builds its template, gives the three ImageButtons their images and style names, and calls updateText(-1). The label then shows page 0, and the width follows the text length. After that it only hands out first, prev and next through getters. The owner drives everything else. Before a page loads it disables all three buttons and calls updateText(-1). When the result arrives it enables next from hasNext(), prev and first from hasPrev(), and calls updateText with the current page. That is eight calls to keep one small widget consistent, and the rule linking them lives outside the class whose job it is.

The rule itself is simple and belongs here. The first button and the previous button both lead backwards, so they share one condition. Next has its own condition. The label follows the page. I want a method that takes the page and the two conditions and applies all of that, which I will call showPage(int currentPage, boolean hasPrev, boolean hasNext). I also want reset(), which disables everything and restores the default text. reset() is simply showPage(-1, false, false), so the default state is defined in one place.

I considered making updateText set the buttons itself. It only receives a page number, though, and from that it cannot know whether a next page exists. Changing what updateText does would also alter a method the owner already calls and relies on for text only. So updateText keeps its signature and its text and size behaviour. The new methods sit beside it and call it.

The third gap is that nothing records the page the widget shows. I add a private int currentPage field, initialised to -1 to match the constructor's default. updateText assigns it on every call through this.currentPage, because its parameter has the same name. getCurrentPage() returns it. Since updateText does the recording, the value stays correct whether the owner calls updateText directly, as it does today, or goes through showPage or reset.

Consider a result for zero-based page 2 with hasPrev true and hasNext false. Today the owner sets next to false and prev and first to true, then calls updateText(2). The label becomes mainPanelPage(3), and nothing can later report that page 2 is shown. Under the new lines showPage(2, true, false) enables first and prev, disables next, sets the same label through updateText(2), and getCurrentPage() returns 2. The loading state behaves the same way. Today it takes three setEnabled(false) calls plus updateText(-1). With the new lines, reset() gives the label for mainPanelPage(0), the width computed from that text, all three buttons disabled, and getCurrentPage() returning -1.

I am leaving the constructor alone. It still leaves the buttons in whatever enabled state ImageButton starts with, and it still calls updateText(-1). The owner disables them right after construction anyway, so switching the constructor to reset() could change the initial state someone relies on. The unused Table parameter also stays, since the owner passes it. The header comment at the top of the class says the buttons are exposed so the owner can attach handlers and that updateText keeps label and width in step. I extend it to say the widget can now set its buttons together with the page and report that page. That way the comment describes the class accurately.

Edge cases are few. A negative page other than -1 is passed straight to updateText as before and is recorded as given. The class does not validate pages today and should not start. showPage does not check that hasPrev is false on page 0, because the server result is the authority on that. The enabled calls come before updateText so the width is computed last, though the order has no visible effect.

A test should construct the paginator and check three things. After showPage(2, true, false), first and prev are enabled, next is disabled, the label equals mainPanelPage(3), and getCurrentPage() is 2. After reset(), all three are disabled and getCurrentPage() is -1. A direct updateText(5) makes getCurrentPage() return 5 and changes no button states.

@@ -1,7 +1,8 @@
 /*
  * First, previous and next buttons plus a page label, laid out by UiBinder. The buttons are
  * exposed through getters so the owner can attach the paging handlers. updateText keeps the label
- * and the widget width in step with the current page.
+ * and the widget width in step with the current page and remembers that page. showPage also
+ * enables the buttons to match the page, and reset returns to the empty, all-disabled state.
  */
 package rs.zendenix.icmynet.flow.client.ui.rawdata.paginator;
 
@@ -38,6 +39,9 @@
 	@UiField ImageButton next;
 	@UiField Label page;
 
+	/** Zero-based page last passed to updateText, -1 while no page is shown. */
+	private int currentPage = -1;
+
 	// ////////////////////////////////////////////////////////////////////////
 	// Public methods
 
@@ -60,6 +64,32 @@
 		updateText(-1);
 	}
 	
+	/**
+	 * Shows the given page and enables the buttons to match, so the owner does not have to keep
+	 * the three buttons and the label in step by hand. first follows prev, since both lead
+	 * backwards.
+	 */
+	public void showPage(int currentPage, boolean hasPrev, boolean hasNext) {
+		first.setEnabled(hasPrev);
+		prev.setEnabled(hasPrev);
+		next.setEnabled(hasNext);
+		updateText(currentPage);
+	}
+
+	/**
+	 * Disables all three buttons and shows the default page text, e.g. while a page is loading.
+	 */
+	public void reset() {
+		showPage(-1, false, false);
+	}
+
+	/**
+	 * Returns the zero-based page last shown, or -1 if none is shown.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 	public ImageButton getPrevBtn() {
 		return prev;
 	}
@@ -78,6 +108,7 @@
 	 * fixed at 30.
 	 */
 	public void updateText(int currentPage) {
+		this.currentPage = currentPage;
 		page.setText(FlowMessages.instance.mainPanelPage(currentPage + 1));
 		setPixelSize(page.getText().length() * 10 + 80, 30);
 	}
